When the server leaves out the banner list, or a recommended wholesaler card comes without its category list, the home page model hands back null for those lists. Code that builds the banner strip or the category tags then has to remember a null check every time, and one missed check crashes the home screen on a partial payload. Both lists should read as empty instead, and still be the payload's own editable list, so they can be iterated and added to safely. The official fields and the four wholesaler groups keep their current behaviour.

Today `getBanners()` and `GroomWholesalerIndexVOBean.getClassifys()` return their fields as they are. When the JSON has no `banners` key, or sends it as null, the field stays null and the getter passes that on. The field comment even says so: "null rather than empty when the key is absent". The card's class comment says `classifys` may be null or empty. So every consumer must check for null before it loops. The home fragment assigns `bannerVOs = resultEntity.getBanners()` straight into its own state. The recycle adapter pulls cards out of its data list and probably walks `classifys` to draw tags. A single unguarded loop turns a partial response into a NullPointerException.

The weakness belongs to this class, because it decides what an absent list means. For these two values, "absent" and "empty" mean the same on screen: no banners and no tags. Nothing gains from keeping them apart, so the model should resolve that once. Every caller should not have to do it.

I want the getter itself to handle it. When the field is null, it creates a new `ArrayList`, stores it in the field and returns it. A field initializer looks simpler, but it only helps when the key is missing. An explicit `"banners": null` in the JSON overwrites it. So does a call to `setBanners(null)`. The lazy getter covers all three cases. I also reject `Collections.emptyList()`. That list is immutable, so a caller that adds to the list it got back would get an UnsupportedOperationException. That breaks the documented contract that the getter returns the stored list and edits reach the payload. Storing the new list keeps the contract: a second call returns the same instance, and anything added stays. This needs `java.util.ArrayList` imported next to `java.util.List`.

The setters stay as they are. Whatever list a caller sets comes back unchanged, including an unmodifiable one, and setting null simply means the next read creates an empty list. I leave the official image, link and title alone, and also the four `HomeWholesalerType` groups. Those are single values, not lists, and "hide the section when null" is the right way to read them. The class comment about groups being null stays true. The file header, however, says any of these values can be null and each section needs a null check. That is no longer true for the two lists, so I reword it to say which values can still be null. I also mend the banner field comment, the card's class comment and the `classifys` comment so none of them promises null.

Take an example with no `banners` key. Today `getBanners()` returns null, and a `for` loop over it throws. After the change it returns an empty list of size 0. The loop runs zero times. An add on that list puts one banner into the payload, and a second `getBanners()` call returns that same one-element list. With `"banners": [a, b]` both versions return the parsed two-element list itself. For a card like `{"enterprieName":"A","wholesalerId":5}`, `getClassifys()` gives null today and an empty list afterwards. With a real category array it returns that array's list in both versions.

Existing callers keep working. Anything that checked `!= null` before looping still passes and now finds an empty list. Anything that checked `size() > 0` behaves the same. The only observable difference is non-null where null used to be. One side effect needs noting: once a getter has run, the field holds an empty list. A field-based serializer would then probably write `"banners": []` instead of leaving the key out, if the model were ever written back. Requests go server to client here, so that seems harmless, but it is worth keeping in mind.

A unit test should cover these cases. A freshly built `HomeEntiny` returns a non-null, empty `getBanners()`, and the same instance on repeat calls. An item added to that list is still there on the next read. A list passed to `setBanners` comes back as the identical reference. After `setBanners(null)`, reading gives an empty list. The same four cases should run for `getClassifys()` on `GroomWholesalerIndexVOBean`.

There are no threading concerns. These models are parsed once and read on the UI thread, so the unsynchronised lazy creation is fine.

@@ -1,14 +1,17 @@
 /*
  * Holds the data of the merchant home page as the JSON gives it, with no logic of its own. The
  * page reads one list of banners, one official image with its link and title, and four separately
- * held wholesaler groups. Every getter returns the stored reference, and any of these values can
- * be null, so each section has to be null-checked before it is drawn. The two nested bean types
- * are separate card and menu holders with the same plain getter/setter shape.
+ * held wholesaler groups. Every getter returns the stored reference. The banner list and each
+ * card's category list read as empty rather than null when the server leaves them out; the
+ * official fields and the four wholesaler groups can still be null, so those sections have to be
+ * null-checked before they are drawn. The two nested bean types are separate card and menu
+ * holders with the same plain getter/setter shape.
  */
 package com.velvovex.hurryfirewholesale.entity.home;
 
 import com.velvovex.hurryfirewholesale.entity.wholesalers.WholesalerClassify;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,8 +21,8 @@
  */
 public class HomeEntiny {
     /**
-     * Kept in the server's order, so banner position on screen follows list index; null rather
-     * than empty when the key is absent.
+     * Kept in the server's order, so banner position on screen follows list index. The field may
+     * be null when the key is absent, but the getter hands out an empty list instead.
      */
     private List<BannerVOsBean> banners;
     /**
@@ -38,9 +41,14 @@
     private HomeWholesalerType signedBidding;
 
     /**
-     * Returns the stored list, not a copy, so editing it changes this payload.
+     * Returns the stored list, not a copy, so editing it changes this payload. If the server left
+     * the key out, or null was set, an empty list is created and stored first, so callers can
+     * iterate it and add to it without a null check.
      */
     public List<BannerVOsBean> getBanners() {
+        if (banners == null) {
+            banners = new ArrayList<>();
+        }
         return banners;
     }
 
@@ -105,7 +113,7 @@
     }
 
     /**
-     * A recommended wholesaler card. classifys may be null or empty.
+     * A recommended wholesaler card. classifys may be empty, but never reads as null.
      */
     public static class GroomWholesalerIndexVOBean {
         /**
@@ -120,7 +128,7 @@
          */
         private long wholesalerId;
         /**
-         * Check for both null and empty before laying out the category tags.
+         * The getter never returns null; check for empty before laying out the category tags.
          */
         private List<WholesalerClassify> classifys;
 
@@ -148,7 +156,14 @@
             this.wholesalerId = wholesalerId;
         }
 
+        /**
+         * Returns the stored list, creating and storing an empty one first when the JSON left it
+         * out or null was set, so edits to the returned list stay on this card.
+         */
         public List<WholesalerClassify> getClassifys() {
+            if (classifys == null) {
+                classifys = new ArrayList<>();
+            }
             return classifys;
         }
 
